The screen recorder crashes the app whenever its queued calls arrive in an order the underlying MediaRecorder does not accept. Pausing before recording starts, resuming something not paused, stopping twice, stopping right after start, or starting after prepare failed all throw on the background recorder thread, where nobody can catch them. The recorder should know where it is in its lifecycle. Calls that do not fit should be logged and skipped rather than thrown, and a stop should always leave the recorder reset. Callers also need a way to ask whether it is currently recording or paused.

Every control call in this class follows one pattern. It wraps a bare MediaRecorder method in a Runnable and hands it to SERIAL_EXECUTOR under LOCK. startInThread calls start(). pauseInThread and resumeInThread call pause() and resume(), but only from API 24. stopAndResetInThread calls stop() and then reset(). The javadoc above stopAndResetInThread says it plainly: an IllegalStateException is thrown on that thread, not to the caller. Nothing in the class records what the recorder has already done, so each queued call trusts that the caller got the order right.

That trust is the weakness. MediaRecorder is a strict state machine. pause() is legal only while recording. resume() is legal only while paused. stop() is legal only while recording or paused, and it also throws a RuntimeException when no data has arrived yet, which is typical when stop follows start almost immediately. An exception escaping a Runnable on an executor thread reaches the thread's uncaught-exception handler, and on Android that ends the process. The "throws IllegalStateException" clauses on the package methods are decoration, because the caller never sees the throw.

There is a second path to the same crash in createMediaRecorder. An IOException from prepare() is printed and swallowed, and the comment admits the constructor returns with the recorder unprepared. A later startInThread then calls start() on an unprepared recorder and throws on the executor. After stopAndResetInThread has run, the recorder is idle again, as its own comment says. A second stop, or a start without reconfiguring, fails the same way.

I want the class to hold its own lifecycle state. I will add a small package-level enum, RecorderState, with IDLE, PREPARED, RECORDING, PAUSED and ERROR, stored in a volatile field mState that starts at IDLE. The constructor sets it to PREPARED only after prepare() returns. The error listener sets ERROR. Each queued task checks the state when it actually runs and updates it after a successful call. A task that does not fit logs a warning naming the state and returns early from the Runnable.

The timing of the check matters. I could check and update the state in the caller's thread at enqueue time, but that would be wrong. Calls are queued, so the state at enqueue time is not the state the recorder will be in when the task runs. A start followed at once by a pause would see PREPARED at the moment pause is enqueued and wrongly reject it. Checking inside the synchronized block on the executor thread sees exactly the state the previous task left.

The MediaRecorder calls are not wrapped in blanket try/catch blocks either, because that would hide real failures and still leave the state unknown. The state checks avoid the predictable IllegalStateExceptions. The one catch I add is around stop(), because its failure without data depends on timing and cannot be ruled out by a state check.

The stop task needs the most care. It only calls stop() when the state is RECORDING or PAUSED, and it catches RuntimeException from stop() with a warning that the output may be unusable. In every state it then calls reset() and sets IDLE. reset() is legal from idle, prepared, recording, paused and error, so the stop call always leaves a clean, idle recorder. It never again leaves one half-stopped because stop() threw before reset() could run. From ERROR the stop call skips straight to reset. That is the only way out of an error, as the enum's comment says.

Pause and resume keep their API 24 gate unchanged. Inside the gate, pause requires RECORDING and moves to PAUSED, and resume requires PAUSED and moves back to RECORDING. Below API 24 the task still does nothing, so the state stays RECORDING while the recording continues. That matches reality, and I will extend the existing comment to say so. Start requires PREPARED and moves to RECORDING.

The error listener now takes LOCK before writing ERROR. It probably runs on the looper thread the recorder was created on, which for the service is most likely the main thread. It only waits briefly for whichever queued call holds the lock, so taking the lock is safe and keeps the write ordered with the executor's writes. The field is volatile so the new query methods can read it from any thread without the lock.

Those query methods are getState(), isRecording() and isPaused(). They let the projection code ask where the recorder stands instead of tracking that itself. I will document that they reflect only calls that have already run, because a call made a moment ago may still be waiting in SERIAL_EXECUTOR. All existing method names and signatures stay as they are, including the throws clauses, so the projection helper, the service and the tests still compile and behave the same on the valid path. For a start, pause, resume, stop sequence on API 24 or later, the same MediaRecorder methods run in the same order.

Several comments now become false and need mending. The stopAndResetInThread javadoc promised an exception on the executor thread. It will instead say that a call is judged by the state when it runs and is logged and skipped if it does not fit. The prepare comment will add that a failed prepare leaves the state IDLE, so a later start is skipped. The file header gets a sentence noting that each queued call checks the lifecycle state. createVirtualDisplay stays as it is. It runs synchronously on the caller's thread, so its failure already reaches the caller, and it is outside this task.

Some concrete cases on API 24 or later. A pause queued before any start finds the state PREPARED. Today pause() throws IllegalStateException on the executor and takes the app down. With the new lines it logs "pause skipped in state PREPARED" and the recorder stays prepared, so a later start still works. Another case is a start immediately followed by a stop before any frame reaches the surface. Today stop() throws, reset() never runs and the process dies. With the new lines the warning is logged, reset() runs, and the state ends IDLE. A second stopAndResetInThread after that logs "stop skipped in state IDLE" and resets harmlessly, where today it would throw.

If prepare() failed in the constructor, the state stays IDLE. A start then logs "start skipped in state IDLE" instead of throwing, and isRecording() returns false, which gives the caller a truthful answer. If the error listener fires mid-recording, the state becomes ERROR. Pause and resume are then skipped, and the eventual stop only resets and returns the recorder to IDLE.

Tests should pin these transitions down. Because of the shared executor, each test has to wait for queued work before asserting, for example by queueing a marker task and waiting on it. The tests should cover a constructor that ends PREPARED. They should check that start moves to RECORDING and that pause and resume toggle between PAUSED and RECORDING when the SDK is 24 or higher. A pause issued before start should leave the state PREPARED without an uncaught exception. After a stop the state should be IDLE, and a second stop should not throw. The error listener should move the state to ERROR, after which a stop returns it to IDLE.

@@ -3,7 +3,8 @@
  * recording a surface video source to a 3GP file with optional microphone audio.
  * createVirtualDisplay then mirrors a MediaProjection into the recorder's input surface. Start,
  * pause, resume and stop each go onto one static single-thread executor and run under the instance
- * lock, so they execute in call order and off the caller's thread.
+ * lock, so they execute in call order and off the caller's thread. Each checks the recorder's
+ * lifecycle state when it runs and, if that state does not allow it, logs and skips itself.
  */
 package com.ixritix.cern.rhinorhinoceros.helpers;
 
@@ -36,6 +37,26 @@
     private String mCurrentVideoFilePath;
 
     private VirtualDisplay mVirtualDisplay;
+
+    /**
+     * Where the recorder stands in the MediaRecorder lifecycle. Written by the constructor, the
+     * error listener and the queued calls under LOCK; volatile so the query methods can read it
+     * from the caller's thread.
+     */
+    enum RecorderState {
+        /** Not prepared: before prepare succeeds, or after stopAndResetInThread has reset it. */
+        IDLE,
+        /** Prepared and ready for startInThread. */
+        PREPARED,
+        /** Started or resumed. */
+        RECORDING,
+        /** Paused; reachable only from API 24. */
+        PAUSED,
+        /** The error listener fired; only a reset leaves this state. */
+        ERROR
+    }
+
+    private volatile RecorderState mState = RecorderState.IDLE;
 
     public MediaRecorderHelper(MediaRecParams recParams) {
         mRecParams = recParams;
@@ -80,11 +101,17 @@
             setOnErrorListener((MediaRecorder media, int what, int extra) -> {
                 // You now have the source of the error (what) and extra code (extra) and you can act upon it.
                 Log.d(TAG, "onError: " + what + extra);
+                // After an error only reset is valid, so later start, pause and resume calls are
+                // skipped and a stop only resets.
+                synchronized (LOCK) {
+                    mState = RecorderState.ERROR;
+                }
             });
 
             // An IOException here is only printed, so the constructor still returns, leaving the
-            // recorder unprepared.
+            // recorder unprepared in the IDLE state; a later startInThread is then skipped.
             prepare();
+            mState = RecorderState.PREPARED;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,15 +133,28 @@
 
     /**
      * Each call is queued on SERIAL_EXECUTOR, so a pause or stop made right after start runs after
-     * it. An IllegalStateException is thrown on that thread, not to the caller.
+     * it. Whether a call may run is decided by the recorder state when it runs, not when it is
+     * queued; a call that does not fit that state is logged and skipped instead of throwing an
+     * IllegalStateException on that thread.
      */
     void stopAndResetInThread() throws IllegalStateException {
         // reset after stop returns the recorder to its idle state, so it must be configured and
         // prepared again before another start.
         SERIAL_EXECUTOR.execute(() -> {
             synchronized (LOCK) {
-                stop();
+                if (mState == RecorderState.RECORDING || mState == RecorderState.PAUSED) {
+                    try {
+                        stop();
+                    } catch (RuntimeException e) {
+                        // stop throws when no valid audio or video data has been received yet,
+                        // for instance right after start; the recorder is still reset below.
+                        Log.w(TAG, "stop failed, the output file may be unusable", e);
+                    }
+                } else {
+                    Log.w(TAG, "stop skipped in state " + mState);
+                }
                 reset();
+                mState = RecorderState.IDLE;
             }
         });
     }
@@ -122,7 +162,12 @@
     void startInThread() throws IllegalStateException {
         SERIAL_EXECUTOR.execute(() -> {
             synchronized (LOCK) {
+                if (mState != RecorderState.PREPARED) {
+                    Log.w(TAG, "start skipped in state " + mState);
+                    return;
+                }
                 start();
+                mState = RecorderState.RECORDING;
             }
         });
     }
@@ -131,9 +176,14 @@
         SERIAL_EXECUTOR.execute(() -> {
             synchronized (LOCK) {
                 // pause and resume exist only from API 24; on older devices the queued task does
-                // nothing and recording continues.
+                // nothing, recording continues and the state stays RECORDING.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (mState != RecorderState.RECORDING) {
+                        Log.w(TAG, "pause skipped in state " + mState);
+                        return;
+                    }
                     pause();
+                    mState = RecorderState.PAUSED;
                 }
             }
         });
@@ -144,7 +194,12 @@
             synchronized (LOCK) {
                 // Below API 24 this does nothing, matching pauseInThread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (mState != RecorderState.PAUSED) {
+                        Log.w(TAG, "resume skipped in state " + mState);
+                        return;
+                    }
                     resume();
+                    mState = RecorderState.RECORDING;
                 }
             }
         });
@@ -157,4 +212,20 @@
     boolean isVirtualDisplayNull() {
         return mVirtualDisplay == null;
     }
+
+    /**
+     * The state after the calls that have already run on SERIAL_EXECUTOR; calls still queued are
+     * not reflected yet.
+     */
+    RecorderState getState() {
+        return mState;
+    }
+
+    boolean isRecording() {
+        return mState == RecorderState.RECORDING;
+    }
+
+    boolean isPaused() {
+        return mState == RecorderState.PAUSED;
+    }
 }
